When the courier list is filtered to male or female couriers and the activity is recreated, for example by rotating the device, the list falls back to showing every courier. The user's screening choice is silently lost, and nothing shows that the filter was dropped. The chosen filter should survive recreation so the list looks the same afterwards. A fresh launch should still start with all couriers.

Today onCreate always calls filterCouriers(3) during setup, and the active choice lives only in the currentFilter field. When Android destroys and recreates the activity after a configuration change, the intent extras come back. courierList and startIndex are rebuilt from them, but currentFilter starts at -1 again and the list is rebuilt with the "show all" type. A user who picked 女 from the screening popup sees the full list after a rotation, even though they never asked for that.

The simplest fix that fits how the activity already works is to save currentFilter in onSaveInstanceState and read it back in onCreate. The value then goes through the same filterCouriers call that onCreate makes now. I considered storing the filter in mSession's preferences, like the guide flag. That would also carry the choice into later launches from the main screen, and each fresh launch should still start with everyone shown. Instance state covers recreation and nothing else, which is exactly the gap. Replaying onItemEvent with a popup view id would be the wrong layer, because filterCouriers already takes the filter type directly.

I read the saved value through a small helper. It returns 3 when there is no bundle, and also when the stored number is anything other than 0 or 1. This matters because currentFilter can still be -1 at save time when courierList was empty, since filterCouriers returns early then. Passing -1 back would equal the fresh currentFilter and be skipped as a repeat. For an empty list that makes no difference, but mapping everything except the two gender values to 3 keeps the rule simple. It also means the first call never passes -1, so the comment on currentFilter stays true once I reword it. That comment names filterCouriers(3) as the first call, so it needs updating. The "初始显示全部" remark beside the call also needs updating, since 3 is now only the default. The key is kept as a private constant next to the field, so the save and restore sides cannot drift apart.

Here is an example. With five couriers, startIndex 2 and female selected, the list today shows entries 0 and 1 plus any entries from 2 to 4 whose getGender() is 1. After a rotation, the current code shows all five. With the change, onSaveInstanceState stores 1, the helper returns 1, and filterCouriers(1) rebuilds the same filtered list. The headers are added at 0 and startIndex + 1 as before. With nothing saved, for instance on a launch from the main screen, the helper returns 3 and behaviour is unchanged.

A Robolectric test should do three things. It should build the activity with a few couriers of mixed gender, drive onItemEvent with R.id.screening_male, recreate the activity, and check that displayList holds only the first-group entries plus the male couriers. A second case should check that a fresh build without a saved bundle still shows everyone.

@@ -57,10 +57,15 @@
      */
     private int startIndex = 0;
     /**
-     * Starts at -1, which no caller passes, so the first filterCouriers(3) from onCreate is never
-     * skipped as a repeat.
+     * Starts at -1, which no caller passes, so the first filterCouriers call from onCreate (3, or a
+     * filter restored after recreation) is never skipped as a repeat.
      */
     private int currentFilter = -1;
+    /**
+     * Key under which currentFilter is kept in the saved instance state, so a rotation or other
+     * recreation keeps the chosen screening instead of falling back to showing all.
+     */
+    private static final String STATE_FILTER = "CourierList_filter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +78,26 @@
         initTopBar();
         initRecyclerView();
         // Must run after initRecyclerView, because filterCouriers notifies the adapter and adds
-        // header rows to it.
-        filterCouriers(3); // 初始显示全部
+        // header rows to it. A filter saved before the activity was recreated is applied again.
+        filterCouriers(restoredFilter(savedInstanceState)); // 默认显示全部
         showGuideIfNeeded();
+    }
+
+    /**
+     * Returns the filter type kept by onSaveInstanceState, or 3 (show all) when there is none or
+     * the saved value is not a gender filter.
+     */
+    private int restoredFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 3;
+        int saved = savedInstanceState.getInt(STATE_FILTER, 3);
+        return (saved == 0 || saved == 1) ? saved : 3;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 (nothing filtered yet) is stored as is; restoredFilter turns it back into show all.
+        outState.putInt(STATE_FILTER, currentFilter);
     }
 
     private void initTopBar() {
